Reading or writing a single attribute of a network element, such as "sysDescr.0", means wrapping the name in a list or map and then digging the value out of the returned map. The adapter should offer a direct way to read or write one attribute and get its value back.

The adapter interface only offers bulk operations. getAttributes takes a raw List of names and returns a raw Map of name to Java value. setAttributes takes a Map of name to value and returns the map of answered values. Most callers that touch one scalar, like an uptime or a description, have to build a one-element collection and then look the value up by the same name again. That boilerplate is easy to get subtly wrong, for example by looking up a different spelling than the one requested.

I want single-value read and write on the interface itself, so every adapter gets them. Making them abstract would break the existing implementations, such as CachedSNMPAdapter, which implements the interface directly. So I write them as default methods that delegate to the existing bulk calls. Caching wrappers then keep working unchanged, because the single-value forms go through their getAttributes and setAttributes. This assumes the build already targets Java 8 or later, which I still have to check. The read keeps supressError false, matching the plain setAttributes overload, and the checked exceptions are the same ones the bulk methods declare.

Edge cases: if the element answers under a different key than the requested name, for instance a dotted OID instead of the MIB name, the lookup returns null. The javadoc says so rather than hiding it. The list passed in is Collections.singletonList, which is immutable. Implementations probably only iterate over it, but that is worth confirming. The only import needed is java.util.Collections.

A test should pin these cases. A read of "sysDescr.0" against a stub whose getAttributes returns {"sysDescr.0" → "Linux"} must give "Linux". Today the caller has to write getAttributes(Collections.singletonList("sysDescr.0"), false, null).get("sysDescr.0") to get that. A write of "sysContact.0" to "ops" must call setAttributes with the one-entry map {"sysContact.0" → "ops"} and return whatever value the stub reports for that name.

@@ -1,5 +1,6 @@
 package no.dravivio.il.snmp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,31 @@
      * @throws SystemException if the network element does not answer or answers with an error
      */
     Map getAttributes(List oids, boolean supressError, Object context) throws SystemException;
+
+    /**
+     * Reads one attribute.
+     *
+     * @param oid the attribute name
+     * @param context optional request context
+     * @return the Java value, or null when the answer holds no value under that name
+     * @throws SystemException if the network element does not answer or answers with an error
+     */
+    default Object getAttribute(String oid, Object context) throws SystemException {
+        return getAttributes(Collections.singletonList(oid), false, context).get(oid);
+    }
+
+    /**
+     * Writes one attribute.
+     *
+     * @param oid the attribute name
+     * @param value the Java value
+     * @param context optional request context
+     * @return the value the network element answered, or null when it answered none under that name
+     * @throws AttributesOperationException if the value cannot be converted
+     */
+    default Object setAttribute(String oid, Object value, Object context) throws AttributesOperationException {
+        return setAttributes(Collections.singletonMap(oid, value), context).get(oid);
+    }
 
     /**
      * Returns an iterator over the rows of a table.
